The gesture grid always spans 80% of the screen width with a 10% margin on each side. Callers cannot make it wider or narrower. On a narrow phone the nodes can feel cramped, and on a wide tablet they end up huge and far apart.

Screens that build the grid should be able to choose what fraction of the width it takes. The grid should stay centred horizontally, and the touch areas should still line up with the drawn nodes. Existing screens that pass nothing extra must keep exactly the sizes and positions they get today.

Today the constructor fixes the geometry from two literals. `nodeSize` is `(int) (screenWidth*0.8/3)` and `topOffset` is `(int) (screenWidth*0.2/2)`. Everything else derives from those two fields and `nodeGap`: the bounds handed to each `GesturePoint` in `createNodes`, the child bounds in `onLayout`, and the height given in `setParentView`. So the 80% figure is the only real knob, and no caller can reach it. The two activities that build this view pass a context, a verify flag, a password and a listener, and nothing about size.

The natural way to open this up is a second constructor that takes the width fraction. The existing four-argument constructor delegates to it with a default of 0.8, so both activities compile and behave unchanged.

The left offset must always centre the grid, so it has to be derived from the fraction rather than passed separately.

I need to be careful that the default path gives bit-for-bit the same integers as now. The obvious `(int) (screenWidth*(1-ratio)/2)` is not safe. In doubles, 1 - 0.8 is slightly below 0.2, so a 1080 px screen would get 107 instead of 108. That would shift every node by a pixel compared with today.

Instead I compute the offset as `(int) ((screenWidth - screenWidth*gridRatio)/2)`. The product `screenWidth*0.8` rounds to an exact integer whenever the width is a multiple of ten, and the subtraction from `screenWidth` is exact. So for 1080 it gives 216/2 = 108, as today. For other widths the halved margin has a fractional part of at least a tenth, far above the rounding error, so the floor matches the old expression. `nodeSize` keeps the same expression with the literal replaced by the parameter, so 1080 still yields 288.

The fraction needs a guard. Zero or a negative value would give a zero or negative `nodeSize`, and so empty or inverted node boxes. Anything above 1 would push the outer columns off screen, because the offset would go negative. NaN would silently turn into 0 through the int casts.

I reject all of these with an `IllegalArgumentException` at construction. The condition is written as the negation of `gridRatio > 0 && gridRatio <= 1`, so NaN fails it too. Clamping would be the alternative, but a silently adjusted grid hides a caller mistake, and the view has no later point at which to report one.

Once the geometry depends on a parameter, the duplicated coordinate arithmetic becomes more of a liability. `createNodes` and `onLayout` each spell out the same four expressions, in slightly different term orders. The comment in `onLayout` already warns that they must agree, so that touch boxes line up with the images.

I move those expressions into four small private helpers for the left, right, top and bottom of a cell, given its column or row. Both methods then call the helpers. The values are algebraically identical to both existing spellings, and integer addition reorders freely.

`setParentView` computes the height as `nodeSize *2+ nodeSize - nodeSize / nodeGap`, which is just the bottom edge of the third row. It can use the bottom helper for row 2, and its comment about three cells minus one inset stays true.

The file's header comment states flatly that the grid spans 80% with a 10% offset. With this change that becomes only the default, so it needs rewording. The field comment for `topOffset` should also say the offset centres the grid. I leave the 1080 px worked numbers in the comments as they are, because they describe the default and remain correct.

For a concrete check, take a 1080 px screen. With the default the values are as now: `nodeSize` 288, `topOffset` 108, and node 5 spans x 453 to 627 and y 345 to 519. The view height is 807.

With a fraction of 1.0, `nodeSize` becomes 360 and `topOffset` 0, and the inset is 72. Node 5 then spans x 432 to 648 and y 432 to 648, and the height becomes 3*360-72 = 1008.

Passing 0 or 1.5 throws before any child is created.

A test should pin down several things. The four-argument constructor must produce the same point bounds as the old formulas for a few widths, including 1080 and a width that is not a multiple of ten. The bounds given to each `GesturePoint` must equal the rectangle each child receives in `onLayout` for a non-default fraction. Out-of-range and NaN fractions must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Creates the nine gesture nodes as ImageViews with a GesturePoint for each, and lays them out in
- * a 3x3 grid sized from the screen width. The grid spans 80% of the width with a 10% horizontal
- * offset on the left. Each node is inset by a fifth of its square cell. It also creates the
+ * a 3x3 grid sized from the screen width. By default the grid spans 80% of the width with a 10%
+ * horizontal offset on the left; a caller may pass another fraction in (0, 1], and the grid is
+ * then centred horizontally. Each node is inset by a fifth of its square cell. It also creates the
  * GestureDrawline that draws over these same points and is told when to show errors, and
  * setParentView gives both views the same size and adds them to a parent.
  */
@@ -30,7 +31,8 @@
     private List<GesturePoint> pointList;// 点列表
     private int nodeSize;// 每个点所占格子的边长
     private int nodeGap = 5;// 点在格子内边距的比例除数
-    private int topOffset = 0;// 点阵距离左侧的偏移量
+    private int topOffset = 0;// 点阵距离左侧的偏移量，使点阵水平居中
+    private static final double DEFAULT_GRID_RATIO = 0.8;// 点阵默认占屏幕宽度的比例
     private int screenWidth;
 
     private GestureDrawline drawline;// 手势划线的容器
@@ -38,12 +40,24 @@
     private boolean verifyMode;
     public GestureContentView(Context context, boolean verifyMode,
                               String password, GestureDrawline.OnGestureListener listener) {
+        this(context, verifyMode, password, listener, DEFAULT_GRID_RATIO);
+    }
+
+    /**
+     * @param gridRatio 点阵占屏幕宽度的比例，取值范围 (0, 1]
+     */
+    public GestureContentView(Context context, boolean verifyMode,
+                              String password, GestureDrawline.OnGestureListener listener,
+                              double gridRatio) {
         super(context);
+        if (!(gridRatio > 0 && gridRatio <= 1)) {
+            throw new IllegalArgumentException("gridRatio must be in (0, 1]: " + gridRatio);
+        }
         screenWidth = ScreenUtils.getScreenWidth(context);
-        // For example, a 1080 px screen gives nodeSize 288 and topOffset 108; topOffset is added
-        // only to x coordinates.
-        nodeSize = (int) (screenWidth*0.8/3);
-        topOffset = (int) (screenWidth*0.2/2);
+        // For example, a 1080 px screen with the default ratio gives nodeSize 288 and topOffset
+        // 108; topOffset is added only to x coordinates.
+        nodeSize = (int) (screenWidth*gridRatio/3);
+        topOffset = (int) ((screenWidth - screenWidth*gridRatio)/2);
         pointList = new ArrayList<GesturePoint>();
         this.context = context;
         this.verifyMode = verifyMode;
@@ -65,10 +79,10 @@
             // Node 5 (i=4, row 1, column 1) on a 1080 px screen gets x bounds 57+288+108=453 to
             // 288+288-57+108=627 and y bounds 57+288=345 to 288+288-57=519.
             GesturePoint temp = new GesturePoint(
-                    nodeSize/nodeGap + column * nodeSize + topOffset,
-                    nodeSize*column+nodeSize-nodeSize/nodeGap + topOffset,
-                    nodeSize / nodeGap + row * nodeSize,
-                    nodeSize * row+nodeSize-nodeSize/nodeGap,
+                    nodeLeft(column),
+                    nodeRight(column),
+                    nodeTop(row),
+                    nodeBottom(row),
                     imageView,
                     i+1);
             pointList.add(temp);// 添加到列表，以备后用
@@ -86,13 +100,33 @@
             int row = i/3;
             int column = i%3;
             View childView = this.getChildAt(i);
-            // These bounds must match the ones given to each GesturePoint in createNodes, so that
-            // the touch boxes in GestureDrawline line up with the drawn images.
-            childView.layout(nodeSize/nodeGap + topOffset + column*nodeSize,
-                    nodeSize / nodeGap + row*nodeSize,
-                    nodeSize-nodeSize/nodeGap+topOffset+ column*nodeSize,
-                    nodeSize*row + nodeSize - nodeSize/nodeGap);
+            // These bounds come from the same helpers as the ones given to each GesturePoint in
+            // createNodes, so that the touch boxes in GestureDrawline line up with the drawn images.
+            childView.layout(nodeLeft(column),
+                    nodeTop(row),
+                    nodeRight(column),
+                    nodeBottom(row));
         }
+    }
+
+    // 某列的点的左边界
+    private int nodeLeft(int column) {
+        return nodeSize/nodeGap + column*nodeSize + topOffset;
+    }
+
+    // 某列的点的右边界
+    private int nodeRight(int column) {
+        return nodeSize*column + nodeSize - nodeSize/nodeGap + topOffset;
+    }
+
+    // 某行的点的上边界
+    private int nodeTop(int row) {
+        return nodeSize/nodeGap + row*nodeSize;
+    }
+
+    // 某行的点的下边界
+    private int nodeBottom(int row) {
+        return nodeSize*row + nodeSize - nodeSize/nodeGap;
     }
 
     // 用父布局给定的测量规格为所有子View测量大小
@@ -115,7 +149,7 @@
         // The height is three cells minus one inset: on a 1080 px screen that is 3*288-57=807,
         // with the width filling the screen.
         LayoutParams mLayoutParams = new LayoutParams(screenWidth,
-                nodeSize *2+ nodeSize - nodeSize / nodeGap);
+                nodeBottom(2));
         this.setLayoutParams(mLayoutParams);
         // The same params object is shared by both views, so they get identical sizes.
         drawline.setLayoutParams(mLayoutParams);// 设置手势容器大小
